Code that holds an order-details state often only wants to know whether the order has loaded, or which error occurred, or whether the screen is still loading. Today every such question needs a type check and a cast to the right subclass first. The store, for example, already does this just to reach the receipts of a loaded order. The state should answer these questions itself: give the loaded order or nothing, give the error or nothing, and say whether it is loading. Each answer must stay consistent with which state it is.

The state type is an abstract base with three final subclasses. Loading carries nothing. Error wraps a non-null OrderDetailsError. Data holds a non-null order, the recommended-feed flag and an optional products accessories block. The base class has only its two constructors and exposes nothing. Every reader therefore has to know the subclass layout and test with instanceof before reaching anything. The store code already does a safe cast to Data and then reads order, payment and receipts. The state mapper checks for Error and casts before reading the error.

The need comes from the base offering no question of its own. A caller that only wants "the order, if there is one" pays for a cast every time. It also repeats the knowledge that only Data carries an order. If another state that carries an order appears later, every one of those casts would have to be found and updated. Answers that live on the state keep that knowledge in one file.

I want three answers on the base. The first is the order when the state is loaded, and null otherwise. The second is the error when the state is a failure, and null otherwise. The third is a plain yes or no for loading. These match the three subclasses one to one. Each subclass carries at most one of these facts, so each answer has a natural "absent" value in the other two.

For the shape, the code suggests two routes. One is a single set of methods on the base that test this with instanceof and cast inside. The other is to give the base methods neutral defaults and let each subclass override the one answer it owns. I take the overrides. The base already relies on subclasses for equals, hashCode and toString. An override reads the field directly with no cast. It also keeps each answer next to the data it returns. The neutral defaults on the base cover any other subclass too. The base has public constructors, so nothing stops one from existing. Such a subclass then reports no order, no error and not loading, which is the honest answer for a state this file does not describe.

Data overrides the order accessor and returns its own order field. The Data constructor runs Intrinsics.checkNotNullParameter on order before assigning anything, and copy does the same. So no Data with a null order can exist. The order accessor is therefore null exactly when the state is not Data, and a caller can use it as the "is loaded" test without a separate flag. I say this in the doc comment so callers can rely on it.

Error overrides the error accessor and returns its error field. The Error constructor checks that field for null too. So the same reasoning holds: the error accessor is null exactly when the state is not Error. Loading overrides the loading check to return true. Every Loading instance answers alike, which fits its equals. That equals looks only at the type, so both the shared INSTANCE and separately built instances report loading.

I leave the existing accessors alone. getOrder on Data and getError on Error stay final and keep their names and types. The mapper and the store call them, and they must keep compiling and returning what they return today. The new names do not clash with anything in the subclasses. The Kotlin callers will see the new accessors as properties named orderOrNull, errorOrNull and isLoading. That reads naturally next to the existing dataState usage. None of the new accessors touches equals, hashCode or toString. Two states that were equal stay equal, and Loading keeps the hash 587016072.

I considered also exposing the products accessories block and the feed flag through the base. I decided against it. Those are details of loaded content rather than answers about which state this is. A caller that needs them already holds an order it got from Data and can cast once. Keeping to the three questions that map onto the three subclasses keeps the feature small and its meaning clear.

Here are concrete values. For Loading.INSTANCE, today a caller must write an instanceof chain to learn anything. With the new lines, getOrderOrNull returns null, getErrorOrNull returns null and isLoading returns true. For new Error(OrderDetailsError.NotAuthorized.INSTANCE), getErrorOrNull returns that NotAuthorized instance, getOrderOrNull returns null and isLoading returns false. For new Data(order, true, null), getOrderOrNull returns that same order object, while getErrorOrNull is null and isLoading is false.

The header comment at the top of the file describes the three subclasses and how Data is copied. It would leave out the new accessors entirely, so I add a sentence there. It says that the base answers these three questions and that each answer is set by exactly one subclass. The comments on the new methods state the null cases precisely, so nobody mistakes getOrderOrNull for something that can return null on a loaded state.

A test should pin down the full table of nine answers across the three states. Only Data gives a non-null order, only Error gives a non-null error, and only Loading says loading. It should check that getOrderOrNull on Data returns the very object passed to the constructor, and the same for the result of copy$default. A separately constructed Loading must also answer true. A further case can confirm that the new accessors leave equality alone. For example, two Data built from equal parts should still be equal and keep the same hash, 39308 for an order hashing to 1 with the flag false and no block.

Nothing else in the file needs to move. The constructors, copy, copy$default and the marker constructor are untouched. The change is confined to the base class, one method in each subclass and the header comment.

@@ -4,7 +4,9 @@
  * other. Error wraps a non-null OrderDetailsError. Data holds a non-null order, a feed flag and an
  * optional product block. Data and Error compare and hash by their fields, so two states built
  * from equal parts are equal. Data is never changed in place; copy and copy$default build a new
- * instance, taking any field not being replaced from an existing one.
+ * instance, taking any field not being replaced from an existing one. The base answers, without
+ * a cast, which order is loaded, which error occurred and whether the screen is loading; each of
+ * these answers is supplied by exactly one subclass and is null or false for the others.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -101,6 +103,15 @@
             return this.productsAccessoriesBlock;
         }
 
+        /**
+         * Always the order of this state; never null, because the constructor rejects a null
+         * order.
+         */
+        @Override
+        public OrderDetailsDomainModel getOrderOrNull() {
+            return this.order;
+        }
+
         @Override
         public int hashCode() {
             // Combines fields with multiplier 31 in the same order as equals, wrapping on int
@@ -157,6 +168,14 @@
             return this.error;
         }
 
+        /**
+         * Always the wrapped error; never null, because the constructor rejects a null error.
+         */
+        @Override
+        public OrderDetailsError getErrorOrNull() {
+            return this.error;
+        }
+
         @Override
         public int hashCode() {
             return this.error.hashCode();
@@ -199,6 +218,14 @@
         public String toString() {
             return "Loading";
         }
+
+        /**
+         * True for every Loading, the shared INSTANCE and separately built ones alike.
+         */
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     public OrderDetailsDataState() {
@@ -210,4 +237,27 @@
     public OrderDetailsDataState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The loaded order when this state is Data, otherwise null. Since Data never holds a null
+     * order, a non-null result means the order has loaded.
+     */
+    public OrderDetailsDomainModel getOrderOrNull() {
+        return null;
+    }
+
+    /**
+     * The wrapped error when this state is Error, otherwise null. Since Error never holds a null
+     * error, a non-null result means loading failed.
+     */
+    public OrderDetailsError getErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * True only when this state is Loading; Data and Error answer false.
+     */
+    public boolean isLoading() {
+        return false;
+    }
 }
